Building a status object from the map throws ClassCastException whenever a producer uses a slightly different, but still sensible, value type. Counts sent as Long or as digit text fail. So does a file size sent as a number, and so do times sent as a Calendar or as epoch milliseconds. The whole status is then lost over a type detail. The map constructor should accept these common forms and turn them into the field types it already stores. A count too large for an int, or count text that is not a number, should fail with a message naming the key. Any other type should still fail as it does now.

The map constructor copies every entry with a bare cast. The two counts are cast to Integer, the size to String, and the three dates to Date. Its own comments spell out the consequence: a value of the wrong type throws ClassCastException. The size comment says it "arrives as a String, not a number", and the date comment says entries "must be java.util.Date instances, or the cast fails". The map is filled by a producer on the other side of the remote boundary, so any difference in how that side boxes a number or a time breaks construction of the whole object. One Long count is enough to lose every other field as well.

The common ways this happens are easy to name. A count taken from a long-based API or a database column is often boxed as a Long. Counts read from properties or a text message arrive as Strings. A size taken from File.length() is a long. A time built with a Calendar, or carried as System.currentTimeMillis(), is a Calendar or a Long rather than a Date. All of these hold exactly the information the fields want. The cast is simply too strict.

I want each field type to stay what it is. Counts stay Integer, the size stays a String and the dates stay Date. Only the reading of the map should become tolerant. The getters, setters and field declarations stay untouched, so every caller of the object sees the same types as now.

The serialization form is the part I have to be careful with. The class implements Serializable and travels between processes, and it probably relies on the computed serialVersionUID. That hash covers non-private constructors and methods, so new public helpers or an extra constructor would change it and break deserialization against peers still running the current class. For that reason the conversion logic goes into private static methods, which the hash does not include. The constructor signature stays HashMap, and no new fields are added. The serialized form and its version id therefore stay as they are.

I considered widening the fields themselves, for example storing the size as a Long or the counts as Number. That changes the public getter types and the serialized form, and the size comment explicitly says callers parse the text themselves. Converting at the boundary keeps the contract intact. A whole-number size is turned into its decimal text, so a producer sending Long 2048 yields the same "2048" a String producer would have sent.

For counts I accept Integer unchanged, and Long, Short and Byte through their long value. I also accept a String, which is trimmed and parsed with Long.parseLong. Parsing as long first lets me tell "not a number" apart from "too big for an int". Both become IllegalArgumentException with the key in the message. The key matters here, because two count fields share the same helper and a bare NumberFormatException would not say which one failed. A parsed or widened value outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected rather than truncated. A silently wrapped count would be worse than an error.

Anything else given for a count still goes through the original cast. A Double 12.0 therefore still throws ClassCastException, exactly as today. I deliberately do not accept floating-point values for counts. A fractional record count means the producer is doing something wrong, and rounding it would hide that.

For dates I accept Date as before, which also covers java.sql.Timestamp since it is a Date subclass. A Calendar is turned into a Date through getTime(), and a Long is read as milliseconds since the epoch. I limit the numeric form to Long. An Integer or Short holding epoch milliseconds could only express a few weeks after 1970, so accepting those would mostly turn mistakes into plausible-looking wrong dates. I also do not parse date text. The map carries no format and no time zone, and guessing one is a recipe for silent shifts. Calendar needs an import from java.util, which the file does not have yet.

A missing key must still leave the field null. Every helper passes null straight through: toCount returns the null Integer, toSizeText falls to the String cast of null, and toDate falls to the Date cast of null. None of them turns an absent value into zero or an epoch date. The comment about the spelling of "noOfRecordsProcesed" stays accurate, because the keys themselves do not change.

Here is what changes for some example inputs. A map whose "totalNoOfRecords" holds Long 500 throws ClassCastException today, because Long cannot be cast to Integer. With the tolerant reading it gives Integer 500. A "timeStarted" of Long 0 also throws today and will become a Date at 1 January 1970 UTC. A "noOfRecordsProcesed" of " 42 " throws today and will become 42. A "totalNoOfRecords" of "3000000000" will throw IllegalArgumentException with the message "totalNoOfRecords is out of range: 3000000000". A "dataFileSize" of Long 2048 becomes "2048". Maps that already use Integer, String and Date give exactly the same objects as before.

The constructor's Javadoc becomes false as it stands and has to be rewritten. It should list the accepted forms for counts, size and dates. It should say that other types still throw ClassCastException and that out-of-range or unparsable count text throws IllegalArgumentException. The null-map NullPointerException stays. The inline comments on the size and timestamp lines also change, because the size no longer has to arrive as a String and the date no longer has to be a Date.

Since I am making the date handling tolerant, the timestamp, timeStarted and timeEnded entries all go through the same toDate helper, and the data file timestamp gets no special case. Counts and dates stay in separate helpers with their own rules: ints for counts, epoch longs for times. That keeps a stray Integer from being read as a date, or a Long date from being read as a count.

Tests should check a few things. Each accepted alternative form should map to the expected field value: Long, Short, Byte and digit text for counts, Long for size, and Calendar and Long for dates. Missing keys should still give null. Existing Integer, String and Date maps should behave exactly as before. The boundaries need cases too: Integer.MAX_VALUE as a Long is accepted, and one more is rejected with the key in the message. Non-numeric count text should be rejected with the key in the message. A Double count and a String date should still throw ClassCastException. A serialization round trip against the current class would confirm the version id did not move.

@@ -1,6 +1,7 @@
 package se.tortevio.Remote;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,9 +34,12 @@
 	}
 	
 	/**
-	 * Copies each field from the map by its exact key, and a missing key leaves that field null. A
-	 * value of the wrong type throws ClassCastException here, and a null map throws
-	 * NullPointerException.
+	 * Copies each field from the map by its exact key, and a missing key leaves that field null.
+	 * Counts may be given as Integer, Long, Short, Byte or decimal text; the data file size as text
+	 * or one of those whole-number types; dates as java.util.Date, java.util.Calendar or a Long of
+	 * milliseconds since the epoch. Any other type throws ClassCastException, a count outside the
+	 * int range or count text that is not a whole number throws IllegalArgumentException naming the
+	 * key, and a null map throws NullPointerException.
 	 */
 	public RemotePFIStatus(HashMap pfiStatusMap ) 
 	{
@@ -44,18 +48,19 @@
 		this.dataFilePath = ( String ) pfiStatusMap.get( "dataFilePath" );
 		this.resultFilePath = ( String ) pfiStatusMap.get( "resultFilePath" );
 		this.dataFileName = ( String ) pfiStatusMap.get( "dataFileName" );
-		// The size arrives as a String, not a number, so callers parse it themselves.
-		this.dataFileSize = ( String ) pfiStatusMap.get( "dataFileSize" );
-		// Date entries must be java.util.Date instances, or the cast fails.
-		this.dataFileTimeStamp = ( Date ) pfiStatusMap.get( "dataFileTimeStamp" );
+		// The size is kept as text; a whole number from the producer is stored in its decimal form,
+		// and callers still parse it themselves.
+		this.dataFileSize = toSizeText( pfiStatusMap.get( "dataFileSize" ) );
+		// Date entries may be a Date, a Calendar or a Long of epoch milliseconds.
+		this.dataFileTimeStamp = toDate( pfiStatusMap.get( "dataFileTimeStamp" ) );
 		this.resultFileName = ( String ) pfiStatusMap.get( "resultFileName" );
 		this.exceptionMessage = ( String ) pfiStatusMap.get( "exceptionMessage" );
 		// The key is spelled as the producer writes it; changing it on one side only makes this
 		// field silently null.
-		this.noOfRecordsProcesed = ( Integer ) pfiStatusMap.get( "noOfRecordsProcesed" );
-		this.totalNoOfRecords = ( Integer ) pfiStatusMap.get( "totalNoOfRecords");
-		this.timeStarted = ( Date ) pfiStatusMap.get( "timeStarted" );
-		this.timeEnded = ( Date ) pfiStatusMap.get( "timeEnded" );
+		this.noOfRecordsProcesed = toCount( "noOfRecordsProcesed", pfiStatusMap.get( "noOfRecordsProcesed" ) );
+		this.totalNoOfRecords = toCount( "totalNoOfRecords", pfiStatusMap.get( "totalNoOfRecords") );
+		this.timeStarted = toDate( pfiStatusMap.get( "timeStarted" ) );
+		this.timeEnded = toDate( pfiStatusMap.get( "timeEnded" ) );
 
 	}
 
@@ -145,6 +150,64 @@
 	public void setTotalNoOfRecords(Integer totalNoOfRecords) {
 		this.totalNoOfRecords = totalNoOfRecords;
 	}
+
+	/**
+	 * True for the whole-number wrapper types a producer may use for counts and sizes.
+	 */
+	private static boolean isWholeNumber( Object value ) {
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Turns a map value into a record count, keeping null as null. Types other than whole numbers
+	 * and text still fail with ClassCastException, as a plain cast would.
+	 */
+	private static Integer toCount( String key, Object value ) {
+		if ( value == null || value instanceof Integer ) {
+			return ( Integer ) value;
+		}
+		long count;
+		if ( isWholeNumber( value ) ) {
+			count = ( ( Number ) value ).longValue();
+		} else if ( value instanceof String ) {
+			try {
+				count = Long.parseLong( ( ( String ) value ).trim() );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( key + " is not a whole number: " + value );
+			}
+		} else {
+			return ( Integer ) value;
+		}
+		if ( count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( key + " is out of range: " + value );
+		}
+		return Integer.valueOf( ( int ) count );
+	}
+
+	/**
+	 * Turns a map value into the size text, writing a whole number in decimal and keeping null.
+	 */
+	private static String toSizeText( Object value ) {
+		if ( isWholeNumber( value ) ) {
+			return value.toString();
+		}
+		return ( String ) value;
+	}
+
+	/**
+	 * Turns a map value into a Date, reading a Long as milliseconds since the epoch and keeping
+	 * null. Date text is not parsed, since the map carries no format or time zone.
+	 */
+	private static Date toDate( Object value ) {
+		if ( value instanceof Calendar ) {
+			return ( ( Calendar ) value ).getTime();
+		}
+		if ( value instanceof Long ) {
+			return new Date( ( ( Long ) value ).longValue() );
+		}
+		return ( Date ) value;
+	}
 
 
 
